On the wish creation screen the order of the attached pictures is the order in which they are sent on, yet the only way to change it is to make one picture the cover, which moves it to the front. Let users put the thumbnails in any order by long-pressing one and dragging it sideways. Tapping a thumbnail must keep acting on the picture shown there.

The comment on `pictures` states the need: the urls are sent on in list order, and the only reordering it mentions is a COVER result, which moves one entry to index 0. That is enough to choose the first picture, but not to arrange the rest. With [A, B, C, D], a user who wants D in second place has to make D the cover, giving [D, A, B, C], and then make A the cover, giving [A, D, B, C]. That is two round trips for one small adjustment, and nothing on the screen suggests the trick.

I want to do this with `ItemTouchHelper`, attached to `recycler_pictures` in the setup code. It belongs to the same recyclerview library as the `LinearLayoutManager` import, and its `SimpleCallback` starts a drag on long press by default, so a plain tap stays free for the existing click handling. The alternative would be further actions in the cover editor, such as moving a picture left or right, but that needs changes to another screen and still moves one step per visit. I pass `START or END` as the drag directions because the list is horizontal, and 0 for swipes, so a swipe can never remove a picture.

In `onMove` I take the entry out at the old index and insert it at the target index, then call `notifyItemMoved` with the same pair. Dragging D left past C and then B calls it with 3 to 2 and 2 to 1, so [A, B, C, D] becomes [A, B, D, C] and then [A, D, B, C]. A direct move from 0 to 2 in [A, B, C] first leaves [B, C] and then gives [B, C, A]; the insertion index is still valid because it equals the shortened list's size. `adapterPosition` can be -1 while a holder is being removed or rebound, so any index outside `pictures.indices` makes `onMove` return false and leaves the list alone.

`notifyItemMoved` does not rebind the holders. The thumbnail adapter probably passes on the position it was bound with, in which case a tap after a drag would open the wrong picture. I therefore call `updatePictureList` once the drag ends, which should hand the adapter the final order and rebind it; that `updatePictures` notifies the adapter still has to be checked. I post this call from `clearView`, since that callback can run while the RecyclerView is laying out, when adapter notifications are not allowed. A long press without movement also triggers the refresh, but the order stays as it was.

A test should move an entry in both directions and check the order of `pictures`, including a move to the last index. It should also check that a tap after a drag selects the picture now at that place, and that a single picture cannot be moved anywhere. The comment on `pictures` should mention dragging too, since it is where the ordering rule is explained.

@@ -28,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -86,8 +87,8 @@
      */
     var backgrounds: ArrayList<WishBackgroundImages> = ArrayList()
     /**
-     * Order matters: the urls are sent on in this order, and a COVER result moves one entry to
-     * index 0.
+     * Order matters: the urls are sent on in this order. A COVER result moves one entry to
+     * index 0, and dragging a thumbnail moves its entry to any other index.
      */
     var pictures: ArrayList<PictureTypeModel> = ArrayList()
     /**
@@ -365,6 +366,32 @@
             )
         )
         ViewCompat.setNestedScrollingEnabled(recycler_pictures, false)
+        // A long press picks up a thumbnail; dragging it sideways reorders `pictures`.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.START or ItemTouchHelper.END, 0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in pictures.indices || to !in pictures.indices) return false
+                pictures.add(to, pictures.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Refreshes the thumbnails so that later taps report the new positions; posted
+                // because the list may be computing its layout here.
+                recyclerView.post { updatePictureList() }
+            }
+        }).attachToRecyclerView(recycler_pictures)
         backBtn.setOnClickListener(this)
         // Sizes the preview as a square of screen width; on a 1080-pixel-wide display it becomes
         // 1080×1080.
